The home header's collapse takes a full second, and nothing outside the binder can cut it short. A screen that wants the header settled, say because the user starts scrolling, has to wait. A second collapse request during that second also starts a competing animation on the same image, and the listener is told twice that the collapse finished.

Callers should be able to bring a running collapse to its final state at once and learn whether there was one. A repeated request for the same header should be ignored while it collapses; if another holder takes over, the old collapse should complete first.

The collapse is driven by a ValueAnimator that exists only as a local variable inside animateCollapse. Once animator.start() has run, the binder keeps no handle on it. The only trace left on the binder is the animating flag, and that is set to false right after the start, so it says that a collapse is wanted, not that one is in progress. Nothing a caller can reach is able to stop or complete the animation.

The same missing handle causes the second problem. Payload 4 calls animateCollapse(h) directly, and the method begins computing its target without asking whether a collapse is already under way. The comment after the start says the cleared flag keeps a bind arriving mid-animation from starting a second collapse. That does not hold for payload 4, which goes straight to the method, nor for a caller that sets the flag to true again in the meantime.

Take density 2, where the target is 242 px, and an image that is 600 px high. With the default easing the height is about 421 px after 500 ms. If payload 4 arrives then, today a second animator starts from about 421 px and needs its own 1000 ms. The first one ends at 1000 ms and calls onCollapseFinished, while the second is only halfway through, at about 331 px. The second calls onCollapseFinished again at about 1500 ms. So the first report comes too early and the second is a surplus.

With the new lines the request at 500 ms finds collapseAnimator set and collapsingHolder equal to h, clears animating and returns. The running animator goes on to 242 px, and onCollapseFinished is called once, at about 1000 ms. If the caller invokes finishCollapse() at 500 ms instead, the animator jumps to 242 px, the listener hears about it during that call, and the method returns true. A second call straight afterwards returns false.

I use end() and not cancel(). cancel() also notifies end listeners, but it leaves the animated value where it is, so the header would stay at about 421 px while the listener is told that the collapse has finished. end() assigns the final value, notifies the update listeners and then the end listeners. An early finish therefore goes through the same closing steps as a full run, including the mask's final scale type, and I need no second copy of them.

A configurable duration is the other option the code suggests. It would have to be chosen before the collapse starts, and that does not help a screen that learns halfway through that it wants the header settled. It would also leave the overlap untouched. Keeping the animator answers both needs with one piece of state, and the default stays at 1000 ms.

Remembering the holder matters because the running animator belongs to one particular set of views. If the header gets bound to a different holder during the collapse, ignoring the request would leave the new views uncollapsed. In that case I finish the old collapse first and let the new one start. The listener then hears once for each holder, which is also the number of reports such a pair gives today, only the first one comes sooner.

Order is important in two spots. Both fields are assigned before animator.start(), because with animations scaled to nothing the end could conceivably arrive during the start call, and assigning afterwards would then leave a dead animator recorded as running. In onAnimationEnd both fields are cleared before the listener is called. A listener that calls finishCollapse() from its own callback then gets false and does not re-enter the animation, and the binder does not hold on to the holder after the collapse is over.

One limit is deliberate: a collapse that has been requested but not yet bound has no animator, so finishCollapse() returns false and the collapse still begins at the bind. I state this in the method's comment, along with the need to call it on the main thread, where the animator runs. I leave the method unsynchronized, since a lock would not make an animator safe to use from another thread. I also reword the comment on the cleared flag, so that it claims only what the flag achieves.

A test should pin down that finishing midway leaves the image's layout height at the target and calls onCollapseFinished exactly once, and that the return value is true during a collapse and false before and after it. It should also send payload 4 twice to the same holder and expect a single callback, then start a collapse on a second holder while the first is running and expect both to end at the target height. The last case worth covering is a fresh payload 4 after a finished collapse, which must still start an animation as it does now.

@@ -61,6 +61,14 @@
     private volatile boolean animating = false;
     private boolean hintVisible = false;
     private boolean headerCollapsed = false;
+    /**
+     * The collapse in progress, or null when none is running. Only touched on the main thread.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * The holder whose views collapseAnimator changes; null whenever collapseAnimator is null.
+     */
+    private Holder collapsingHolder;
     private IUserService userService;
     private IImageService imageService;
     private HomePresenter presenter;
@@ -95,6 +103,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings a running collapse to its final state at once, e.g. when the user starts scrolling.
+     * The listener's onCollapseFinished is called before this method returns, just as it is at the
+     * end of a full run. A collapse that is requested but not yet bound is not affected. Must be
+     * called on the main thread.
+     *
+     * @return true if a collapse was running, false if there was nothing to finish
+     */
+    public boolean finishCollapse() {
+        if (collapseAnimator == null) {
+            return false;
+        }
+        // end() rather than cancel(): it applies the final height before the end callback runs.
+        collapseAnimator.end();
+        return true;
     }
 
     public synchronized void setAnimating(boolean animating) {
@@ -153,6 +178,7 @@
                         }
                         break;
                     case 4:
+                        // Ignored while this holder is already collapsing.
                         animateCollapse(h);
                         break;
                     case 5:
@@ -188,7 +214,20 @@
         }
     }
 
+    /**
+     * Starts the collapse on the given holder. At most one collapse runs at a time.
+     */
     private synchronized void animateCollapse(final Holder h) {
+        if (collapseAnimator != null) {
+            if (collapsingHolder == h) {
+                // The running collapse already leads to the requested state.
+                animating = false;
+                return;
+            }
+            // The header has moved to another holder, so the old views are settled first and the
+            // new ones get their own collapse.
+            finishCollapse();
+        }
         // The target is 121 dp in pixels, e.g. 242 px at density 2. The animation runs from the
         // image's current height to that target over 1000 ms, so it can shrink or grow.
         final int height = ScreenUtils.dp2px(121.0F);
@@ -206,6 +245,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the callback, so the listener already sees the collapse as over.
+                collapseAnimator = null;
+                collapsingHolder = null;
                 if (animationListener != null) {
                     animationListener.onCollapseFinished();
                 }
@@ -214,9 +256,12 @@
                 h.maskView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         });
+        // Recorded before start(), so that an end arriving during that call still clears them.
+        collapseAnimator = animator;
+        collapsingHolder = h;
         animator.start();
-        // The flag is cleared as soon as the animation starts, so a bind arriving mid-animation
-        // does not start a second collapse.
+        // The flag is cleared as soon as the animation starts, so a later full bind does not
+        // collapse the header again unless the caller asks for it.
         animating = false;
     }
 
